An exercise row knows its body area, name, equipment, description and variation, but it cannot answer simple questions about that text. Any screen that wants only leg exercises, only exercises that need a bench, or exercises that match what the user typed has to compare the raw strings itself. Each such comparison has to handle case, stray spaces and columns that come back empty from the database. Exercises should be able to say whether they target a given body area, whether they use a given piece of equipment, and whether they match a free-text search. Blank or missing values must be handled sensibly.

The class is a plain holder for one exercise row. It has an int id, an int code and seven strings for body, name, equipment, description, variation, weights and picture, with a getter and setter for each. DatabaseHandler builds instances by calling the setters with cursor.getString values and reads them back through the getters when inserting. MainActivity builds them with the eight-argument constructor. ExerciseListVars keeps a static list of them, which is probably what the screens walk when they show exercises.

Nothing in the class lets a caller ask about the content of an exercise. The obvious filtering questions are all string comparisons on these fields: does this exercise work the legs, does it need a bench, does it mention "squat" anywhere. Written at each call site, those comparisons are easy to get subtly wrong. A plain equals between a stored body "Legs" and a chosen "legs" is false. A value typed with a trailing space fails too. Any field the row never filled, either because the empty constructor was used or because the cursor handed back null, throws as soon as a method is called on it. The knowledge of which fields count as searchable text belongs with the class that owns those fields.

I want three public methods in the same naming style as the accessors. matches_body takes a body area and says whether this exercise targets it. uses_equipment takes a piece of equipment and says whether the exercise's equipment text mentions it. matches_search takes a free-text query and says whether any of the descriptive fields contain it. All three rest on one private static helper, normalize. It trims, lower-cases and turns null or whitespace-only text into null, so every check treats "missing" and "blank" the same way. A second private helper, contains, applies normalize to a field and tests containment, and it refuses a null field.

Body uses exact equality after normalising, not containment. A body area is a category, and containment would let a query of "arm" match a stored "forearms". Equipment uses containment because the column is free text and may well list more than one item, such as "Dumbbell, Bench". I cannot be sure how the equipment column is written, so containment is the safer reading. It still finds "bench" inside "Dumbbell, Bench" without my assuming a separator.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. The default-locale toLowerCase changes "I" into a dotless i on some device locales, so "LIFT" and "lift" would stop matching there. Locale.ROOT gives the same result on every phone.

Blank arguments need a deliberate answer, and it differs between the methods. For matches_body and uses_equipment, a null or blank argument means nothing was asked, and answering true would make every exercise look like it needs "nothing". So those two return false. For matches_search, a blank query is what a search box holds before the user types. The natural behaviour is to show everything, so it returns true. I will say this in each method's comment, because it is the one place where the three differ.

matches_search covers name, body, equipment, description and variation. I leave out weights and picture. The picture string is a resource or file reference, and a match inside it would surprise a user. The weights text is more about amounts than about what the exercise is. The numeric code stays out for the same reason: it is an identifier, not text a person would type.

Some examples with the new lines. Take an exercise with body "Legs", equipment "Dumbbell, Bench", name "Goblet Squat", description null and variation null. matches_body("legs ") normalises both sides to "legs" and returns true. Today a caller writing get_body().equals("legs ") gets false. uses_equipment("BENCH") normalises to "bench", finds it inside "dumbbell, bench" and returns true. matches_search("squat") skips the null description and variation without throwing, finds "squat" in the name and returns true. matches_search(null) returns true. matches_body(null) and uses_equipment("   ") return false.

Now take an exercise built with the empty constructor, so every string field is still null. matches_body("legs") gets a null from normalize for the stored body, and the contains helper also returns false for null fields. So it returns false. matches_search("legs") returns false, because no field yields a value. Nothing throws. A hand-written get_body().toLowerCase() would throw a NullPointerException on this same object today.

The existing members do not change. Every getter still returns the raw stored value, untrimmed and in its original case. The setters and all three constructors assign exactly as before, so DatabaseHandler's reads and inserts and MainActivity's construction compile and behave as today. The package-private fields keep their names and visibility, so direct field access elsewhere still works. The new methods only read fields and never modify them, so calling them has no effect on what gets stored.

The header comment describes who uses the class and how, so it gets a sentence about the matching methods. The _body and _equipment fields get short comments saying how each is compared, in the same javadoc style the _code field already uses. That way a reader of the fields knows that body matching is exact and equipment matching is by containment, without opening the methods.

I considered adding the matching to the list holder as static filter functions. That would split the rules from the fields they depend on, and ExerciseListVars is a shared static list rather than a place for logic. I also considered turning body into an enum. That would change what is stored in the database and what the setters accept, which this class must not do. Keeping the methods as instance predicates lets any caller filter with a simple loop.

A test should pin down several behaviours. Body matching ignores case and surrounding spaces but is exact: "arm" must not match "forearms". Equipment matching finds an item inside a comma-separated value. A blank search matches everything, while a blank body or equipment argument matches nothing. Null fields from the empty constructor never throw and never match. Searching for text that appears only in the picture or weights field returns false. One more case should check that an upper-case "I" in a query still matches stored lower-case text, which covers the locale choice.

@@ -2,9 +2,12 @@
  * Holds one exercise row: an id, a numeric code and seven text fields for body, name, equipment,
  * description, variation, weights and picture. DatabaseHandler fills it through the setters when
  * reading rows and uses the getters when inserting, and ChecklistMain reads the package-private
- * fields directly.
+ * fields directly. matches_body, uses_equipment and matches_search let callers filter exercises
+ * without comparing the raw strings themselves.
  */
 package com.obvato.hiitbit;
+
+import java.util.Locale;
 
 public class Exercise {
 
@@ -15,8 +18,14 @@
       * read.
       */
      int _code;
+     /**
+      * Compared by matches_body ignoring case and surrounding spaces, as a whole value.
+      */
      String _body;
      String _name;
+     /**
+      * Free text; uses_equipment looks for the asked item anywhere inside it, ignoring case.
+      */
      String _equipment;
      String _description;
      String _variation;
@@ -72,8 +81,34 @@
         return this._body;
     }
 
+    /**
+     * Returns true when this exercise targets the given body area. Case and surrounding spaces are
+     * ignored, but the whole value must match. A null or blank argument, or an exercise with no
+     * body set, never matches.
+     */
+    public boolean matches_body(String body){
+        String wanted = normalize(body);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(this._body));
+    }
+
     public String get_equipment(){
         return this._equipment;
+    }
+
+    /**
+     * Returns true when the equipment text of this exercise mentions the given item, ignoring case
+     * and surrounding spaces. A null or blank argument, or an exercise with no equipment set, never
+     * matches.
+     */
+    public boolean uses_equipment(String equipment){
+        String wanted = normalize(equipment);
+        if (wanted == null) {
+            return false;
+        }
+        return contains(this._equipment, wanted);
     }
 
     public String get_variation(){
@@ -86,6 +121,22 @@
 
     public String get_name(){
         return this._name;
+    }
+
+    /**
+     * Returns true when the query appears, ignoring case, in the name, body, equipment, description
+     * or variation of this exercise. A null or blank query matches every exercise.
+     */
+    public boolean matches_search(String query){
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        return contains(this._name, wanted)
+                || contains(this._body, wanted)
+                || contains(this._equipment, wanted)
+                || contains(this._description, wanted)
+                || contains(this._variation, wanted);
     }
 
     // setting name
@@ -124,4 +175,22 @@
     public void set_picture(String _picture){
         this._picture = _picture;
     }
+
+    // trims and lower-cases text for matching; null or blank text gives null
+    private static String normalize(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // true when the normalized field holds the already normalized wanted text
+    private static boolean contains(String field, String wanted){
+        String have = normalize(field);
+        return have != null && have.contains(wanted);
+    }
 }
